The embedded player for a FenviTia module always gets one fixed stylesheet. It zeroes margins and padding and stretches html and body to full width, and callers have no way to add anything to it. A screen that needs a transparent body background, a fixed height or a font override has to live with the default.

Callers should be able to pass extra CSS rules when they create the renderer. Those rules should apply after the built-in reset. Modules created as they are today must get exactly the same HTML, and a renderer carrying different rules must not skip and keep showing the old markup.

Today `renderContent` joins a fixed `<style type="text/css"> html, body { width:100%; margin: 0px; padding: 0px; } </style>` prefix to the oembed markup inline and passes the result to `OembedKt.OembedHtml` as its third argument. The only constructor takes just the entity, so nothing else can reach the style. The stylesheet is fixed per class rather than per use, and that is the gap.

The extra rules belong to the renderer, not to the entity. The entity carries the embed itself: title, oembed, provider and watch URLs. How the embed sits on a given screen is a presentation choice. So I give the renderer a second constructor that takes a nullable string of CSS and store it in a final field. The existing one-argument constructor delegates with null. The module builds its renderer through that one-argument constructor, so it keeps compiling and behaving as before.

I considered adding a parameter to `renderContent` instead. That would shift every flag slot after it and force changes to the shift arithmetic in `render` (`$dirty << 12 & 4128768`). It would also change a public signature. Keeping the value on the instance avoids both. The base reset moves into a constant, and a small private helper builds the final HTML. The helper assembles it as `"<style type=\"text/css\"> " + rules + " </style>" + oembed`, with `rules` starting as the base reset. When no extra style is given, the output is character-for-character the string used today.

The helper ignores a null or blank extra style and trims a non-blank one. It places those rules after the base rules inside the same `<style>` element, so they can override the reset through normal cascade order.

With the default constructor and oembed `<iframe></iframe>`, the HTML is `<style type="text/css"> html, body { width:100%; margin: 0px; padding: 0px; } </style><iframe></iframe>`, both today and afterwards. With extra style `"  body { background: transparent; } "`, it becomes `<style type="text/css"> html, body { width:100%; margin: 0px; padding: 0px; } body { background: transparent; } </style><iframe></iframe>`.

Skipping needs care. `render` already checks `changedInstance(this)` and, after the shift, hands those flags to `renderContent` in bits 19–21. `renderContent`'s skip mask, 74897, ignores those bits. So a new renderer instance with different extra rules, but an entity with the same title, oembed and URLs, could reach `renderContent` with all five tracked arguments unchanged. It would then skip and keep the old HTML. Before this change that could not matter, because the instance held nothing that affected output.

I therefore give the instance a real slot in `renderContent`. When the caller left bits 19–20 (mask 1572864) empty, the method fills them itself with 1048576 for changed and 524288 for unchanged. The mask grows to 599185, with 599184 as the "all unchanged" value, matching the arithmetic of the other slots. Calls from `render` already carry these bits, so nothing extra is compared there. The HTML argument to `OembedHtml` still gets no flags and is still compared by `OembedHtml` itself. Because the built string is equal across recompositions, that comparison behaves as it does now.

Other edge cases follow from the shape of the code. The title logic, the column layout and the check that skips `renderContent` for blank oembed do not touch the style, so they stay as they are. A blank extra style gives the same result as null. I do not validate or parse the CSS; malformed rules are the caller's choice. The comment above the `OembedHtml` call needs rewording, because the prefix is no longer a literal at that spot.

A test should pin down that the one-argument constructor produces exactly the current HTML string. It should check that a padded, non-blank extra style is trimmed and appears after the base rules inside one `<style>` element. A blank extra style should be ignored. Finally, recomposing with a renderer of different extra style but an identical entity should run `renderContent` instead of skipping.

@@ -53,7 +53,11 @@
 import app.viewmodel2.HiltViewModelUtils;
 
 public final class FenviTiaModuleRenderer extends ModuleItemRenderer {
+   // Reset applied to every embed: no margins or padding, html and body at full width.
+   private static final String BASE_STYLE = "html, body { width:100%; margin: 0px; padding: 0px; }";
    private final FenviTiaModule entity;
+   // Extra CSS rules placed after the base reset, or null when none were supplied.
+   private final String extraStyle;
 
    @Override
    public void render(final LazyItemScope lazyItemScope, final Modifier modifier, Composer $composer, final int $changed) {
@@ -158,9 +162,16 @@
          $dirty |= $composer.changed(modifier) ? 131072 : 65536;
       }
 
-      // 74897 is 65536+8192+1024+128+16+1. The result equals 74896 only when all five checked
-      // arguments are unchanged and bit 0 is clear.
-      if (($dirty & 74897) != 74896 || !$composer.getSkipping()) {
+      // The instance owns the extra style rules, so it has a slot too, at bits 19–21. render
+      // already fills it from its own instance check; other callers leave it empty and get it
+      // compared here.
+      if (($changed & 1572864) == 0) {
+         $dirty |= $composer.changedInstance(this) ? 1048576 : 524288;
+      }
+
+      // 599185 is 524288+65536+8192+1024+128+16+1. The result equals 599184 only when the
+      // instance and all five checked arguments are unchanged and bit 0 is clear.
+      if (($dirty & 599185) != 599184 || !$composer.getSkipping()) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1801840985, $dirty, -1, "com.example.app.evrabex.module.fenvitia.FenviTiaModuleRenderer.Content (FenviTiaModuleRenderer.kt:40)");
          }
@@ -212,12 +223,12 @@
          }
 
          $composer.endReplaceGroup();
-         // The style prefix zeroes margins and padding and stretches html and body to full width
-         // before the oembed markup. The flags come from three parts. watchUrl's bits 13–15 shift
-         // down to slot 1, and providerUrl's bits 10–12 shift to slot 2. The constant 3072 fills
-         // slot 4, where Modifier.Companion goes. The concatenated HTML in slot 3 gets no flags
-         // and is compared by OembedHtml itself.
-         OembedKt.OembedHtml(watchUrl, providerUrl, "<style type=\"text/css\"> html, body { width:100%; margin: 0px; padding: 0px; } </style>" + oembed, Modifier.Companion, $composer, $dirty >> 12 & 14 | 3072 | $dirty >> 6 & 112, 0);
+         // buildHtml puts the style prefix, the base reset followed by any extra rules, before
+         // the oembed markup. The flags come from three parts. watchUrl's bits 13–15 shift down
+         // to slot 1, and providerUrl's bits 10–12 shift to slot 2. The constant 3072 fills
+         // slot 4, where Modifier.Companion goes. The built HTML in slot 3 gets no flags and is
+         // compared by OembedHtml itself.
+         OembedKt.OembedHtml(watchUrl, providerUrl, this.buildHtml(oembed), Modifier.Companion, $composer, $dirty >> 12 & 14 | 3072 | $dirty >> 6 & 112, 0);
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -240,9 +251,25 @@
 
    }
 
+   // Wraps the oembed markup with the base reset and, when given, the extra rules after it so
+   // they can override the reset.
+   private String buildHtml(String oembed) {
+      String rules = BASE_STYLE;
+      if (this.extraStyle != null && !StringsKt.isBlank(this.extraStyle)) {
+         rules = rules + " " + this.extraStyle.trim();
+      }
+
+      return "<style type=\"text/css\"> " + rules + " </style>" + oembed;
+   }
+
    public FenviTiaModuleRenderer(FenviTiaModule entity) {
+      this(entity, null);
+   }
+
+   public FenviTiaModuleRenderer(FenviTiaModule entity, String extraStyle) {
       super();
       Intrinsics.checkNotNullParameter(entity, "entity");
       this.entity = entity;
+      this.extraStyle = extraStyle;
    }
 }
